When the exam list is loaded again before an earlier load has finished, both requests stay live and both reach showResult. If the older one answers last, its stale list overwrites the newer one. Only the most recent load should update the screen.

Every call to loadSimulatedExams subscribes a fresh Observer. In onSubscribe, that Observer adds its Disposable to the one shared CompositeDisposable. Nothing ties one call to the next, so requests simply pile up in the composite until cancel() clears all of them. If the activity asks again while a request is still in flight, for example a refresh after a parameter change, two requests run side by side. Whichever body arrives last goes through parseBody and wins in showResult, even when it answers the older question.

The activity already calls cancel() when it wants everything stopped. I could ask it to call cancel() before every load, but that pushes the ordering rule onto each caller, and it is easy to forget. The loader knows best which request is current, so it should handle supersession itself. I plan to keep a reference to the Disposable of the latest request. When a new request subscribes, the previous one is taken out of the composite with remove, which also disposes it, and the new one is added as before. The shared composite stays in place, so cancel() still stops whatever is pending.

For edge cases: the first load has no previous reference, so nothing is removed. A previous request that already completed or errored is harmless, because disposing it again is a no-op. After cancel(), clear() has already emptied the composite, so a later remove of the stale reference finds nothing and returns false. The reference also needs no reset there. Disposal happens on the subscribing side, and delivery probably arrives on the main thread, so a superseded request should not reach onNext or onError afterwards. A test should start two loads with a delayed first response and assert that showResult is called once, with the second body.

Example: the activity calls loadSimulatedExams with parameters A and then quickly with B, and A's response arrives after B's. Today showResult receives B's bean and then A's bean, so the screen ends up showing A. With the new lines, subscribing B disposes A, and showResult receives only B's bean. A single load with nothing else pending behaves exactly as before.

@@ -33,6 +33,11 @@
      * requests added to it so far.
      */
     private CompositeDisposable disposables;
+    /**
+     * Disposable of the most recent request; a new load disposes it so only the latest list
+     * reaches showResult.
+     */
+    private Disposable currentRequest;
     private final SimulatedExamActivity activity;
 
     public SimulatedExamLoader(SimulatedExamActivity activity) {
@@ -53,6 +58,12 @@
                 // Registering before any item arrives lets a later cancel keep the body from
                 // reaching onNext and parseBody.
                 if (null != disposables && !disposables.isDisposed()) {
+                    // A newer load supersedes one still running, so a slower older response
+                    // cannot overwrite the newer list. remove() also disposes it.
+                    if (currentRequest != null) {
+                        disposables.remove(currentRequest);
+                    }
+                    currentRequest = d;
                     disposables.add(d);
                 }
             }
